The tests for this part of the app only check stored state at the moment it is first written. None of them turns a reading switch back off. None reopens settings after signing in or out. None checks that a failed feedback or report send leaves nothing behind that would refuse a retry. None checks that a three-star rating leaves the app unrated.

The wanted coverage:
- Switches that are turned off stay off, and the FAQ goes back to the day page.
- A fresh settings screen shows the sign-in state and still refuses the same day's feedback.
- A failed send can be retried and is posted.
- Each report module keeps its own daily date.

Today the settings and dialog tests follow one path each and stop at the first write. In readingSettingsAreStoredShownAndChooseTheFaqPage, each of btnNightMode, btnShowLatin and btnShowTerjemahan is clicked once. The test asserts that night_mode, hide_latin and hide_terjemahan read true. Suppose a switch stored true on every click instead of toggling. That test would still pass, and so would a reopened screen with checked switches. Nothing proves that a reader can undo these settings. Night mode is the one that matters most, because it also picks the FAQ page.

So I add a separate test that clicks each switch twice. It first confirms that the three keys read true after one click, which guards against a switch that never writes at all. After the second clicks, each key must read false. I pass false as the default to getBoolean here. That makes the check "the switch is no longer on" and does not tie the test to whether the app stores false or removes the key. After that the test finishes the screen and reopens it through openSettings. All three switches must be unchecked, and btnFaq must load file:///android_asset/faq.html. With today's lines, one click gives night_mode true and the later FAQ open gives faq_night.html. With the new test, two clicks give night_mode false, and the FAQ is the day page again.

I reopen the screen before opening the FAQ rather than opening it twice on the same screen. The existing test also reopens before it expects faq_night.html. That suggests the FAQ choice is probably read when the screen is created, and I don't want the new test to depend on when that happens.

The sign-in test has the same gap for the account. After the RESULT_OK answer it checks layoutSignOut and userEmail on the screen that received the result. After the sign-out click it checks the layouts on that same screen. That proves the result handler and the click handler update the views. It does not prove that the screen builds its state from FirebaseAuth when it opens. So after the successful sign-in I finish the screen and reopen it. layoutSignOut must be visible, layoutSignIn gone, and userEmail must still read pembaca@mail.example. The sign-out click then happens on the reopened screen, and its existing assertions stay as they are, including the note that it is checked without settling. After those assertions I reopen once more. layoutSignIn must be visible, layoutSignOut gone, and btnSignIn must read "Masuk dengan Google" again.

For feedback, the existing test shows that a second send on the same day is refused with the spamming dialog once user_feedback is stored. But it shows this only on the same settings instance that made the successful send. The marker is read back through settings.preferences, which is probably backed by the stored preferences, but the test doesn't pin that down. I finish that screen, open a fresh one, open feedback, and send a valid multi-word text with no punctuation. The latest dialog must be a DialogAlertClose whose description is dialog_spamming_feedback_desc. The received count must still be received + 1. That keeps the comment true that exactly one form is posted in the whole test.

Reports are limited per module. The existing test checks report_date4 after the first send. It checks that a second send for module 4 is refused. It ends once module 1 has brought the count to received + 2. It never checks that module 1 got its own date, or that the refused send for module 4 left report_date4 alone. I add those checks after the final wait, using today's date formatted as yyyyMMdd. The count reaching received + 2 only means the server has the form. The date is probably stored when the reply is handled, so I wait until report_date1 is non-null before comparing it. Then I send a second report for module 1. It must be refused with dialog_spamming_report_desc, and the count must stay at received + 2. The refusal for module 4 shows up right after the send click in the existing test, so an immediate read of the latest dialog is safe here too.

The failure test shows that a bad reply ends in the toast "Terjadi Kesalahan, Proses Gagal" with the dialog still open. It does not show what that leaves behind. If a failed send stored report_date4 or the user_feedback marker, the reader would see an error and then be refused as spamming on retry. That would be the worst result of a failure. I don't want to rename or stretch the existing test, whose name says it shows only the error. So I add a new test for the retry path.

In that test I answer the next reply with "x" and send a report for module 4 with payload "12#PEMISAH#Isi halaman". I wait for the helper's progress dialog to close and check the failure toast. report_date4 must be null. Then I press btn_send_report again on the same dialog, whose detail fields are still filled. answerNext replaces only the next reply, so this second send meets a normal answer.

I don't know whether the server stub appends the form before returning a replaced reply. So I don't assume the count after the failure. I record it right after the failure and wait for the list to grow past it. The new form must carry modul_id "4" and attr_id "12". The dialog must then close, and report_date4 must equal today. If the failed send had stored the date, this retry would be refused and never posted, but the test would already fail on the null check for report_date4.

The feedback half of the new test does the same. It answers the next reply with a JSON result, sends "Mohon tambah ukuran huruf yang lebih besar", waits for the progress dialog, and checks the toast and that the dialog is still open. It records the count, presses btnSendFeedback again, and waits for the list to grow. The new form must carry apps_num_id "id.dev.bukhari", user_id "pembaca@mail.example" and the same detail_feedback. Once the dialog closes, user_feedback must read "user_feedback".

Rating has a matching gap. The existing rate test gives four stars first, which sets user_rate, and only then gives three stars. So it can't show that three stars leave user_rate unset. In the existing test I keep the order and add only one check: after the three-star route to DialogFeedback, user_rate must still be true, because routing to feedback must not clear an earlier rating.

Then I add a new rate test that starts from a fresh launch. Three stars must open DialogFeedback and leave user_rate false. A second rate dialog with five stars must show the title "Berikan Rating". Pressing the action must then start market://details?id=id.dev.bukhari, close the dialog and set user_rate to true. That also covers the top of the range, not only four.

Some edge cases need care. Lambdas passed to waitUntil must capture only effectively final locals. That is why the counts after each failure are declared once and never reassigned, and why the report and feedback dialogs in the new test are single declarations. In the feedback and sign-in tests the settings variable is reassigned, but no lambda captures it.

openSettings keeps its signature and return value, so another test that opens settings and clicks btnRemoveAds still compiles and behaves the same. No existing assertion is removed or weakened. The only changes to existing tests are further checks at their ends or reopened screens in the middle. The class header comment gets one sentence saying that tests now also check reversal, reopened screens and writes that happen only on success.

@@ -6,7 +6,9 @@
  * captured. Those captured lists are static fields, so they can already hold entries from earlier
  * tests; each test records their size before acting and compares against it. Sending is
  * asynchronous, so tests wait on a condition before reading results. openSettings,
- * latestDialogTitle and sendReport are steps shared by several tests.
+ * latestDialogTitle and sendReport are steps shared by several tests. Beyond the first write,
+ * tests also check that stored state can be undone, is read back by a freshly opened screen, and
+ * is written only when a send or a rating succeeds.
  */
 package id.dev.bukhari.shell;
 
@@ -104,12 +106,27 @@
         assertEquals(View.VISIBLE, settings.layoutSignOut.getVisibility());
         assertEquals("pembaca@mail.example", settings.userEmail.getText().toString());
 
+        // A freshly opened settings screen must read the signed-in state back instead of relying
+        // on the result handler of the screen that received it.
+        settings.finish();
+        settings = openSettings();
+        assertEquals(View.VISIBLE, settings.layoutSignOut.getVisibility());
+        assertEquals(View.GONE, settings.layoutSignIn.getVisibility());
+        assertEquals("pembaca@mail.example", settings.userEmail.getText().toString());
+
         // Sign-out is checked without settling, so clearing the current user and swapping both
         // layouts must happen inside the click itself.
         click(settings.btnSignOut);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, settings.layoutSignIn.getVisibility());
         assertEquals(View.GONE, settings.layoutSignOut.getVisibility());
+
+        // After sign-out, a reopened screen must offer sign-in again with its original text.
+        settings.finish();
+        settings = openSettings();
+        assertEquals(View.VISIBLE, settings.layoutSignIn.getVisibility());
+        assertEquals(View.GONE, settings.layoutSignOut.getVisibility());
+        assertEquals("Masuk dengan Google", settings.btnSignIn.getText().toString());
     }
 
     @Test
@@ -152,6 +169,37 @@
         settings.btnFaq.performClick();
         faq = (WebviewAssetActivity) AppDriver.next();
         assertEquals("file:///android_asset/faq_night.html", shadowOf(faq.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void readingSwitchesTurnBackOffAndTheFaqReturnsToDay() {
+        AppDriver.launch();
+        SettingActivity settings = openSettings();
+        // One click on each switch stores true, as the test above shows. A second click must turn
+        // the switch off again rather than leave the first value behind.
+        click(settings.btnNightMode);
+        click(settings.btnShowLatin);
+        click(settings.btnShowTerjemahan);
+        SharedPreferences prefs = AppDriver.prefs();
+        assertTrue(prefs.getBoolean("night_mode", false) && prefs.getBoolean("hide_latin", false)
+                && prefs.getBoolean("hide_terjemahan", false));
+        click(settings.btnNightMode);
+        click(settings.btnShowLatin);
+        click(settings.btnShowTerjemahan);
+        assertFalse(prefs.getBoolean("night_mode", false));
+        assertFalse(prefs.getBoolean("hide_latin", false));
+        assertFalse(prefs.getBoolean("hide_terjemahan", false));
+
+        // The reopened screen must show all three switches off, and with night mode off the FAQ
+        // goes back to the day page.
+        settings.finish();
+        settings = openSettings();
+        assertFalse(settings.switchNightMode.isChecked());
+        assertFalse(settings.switchShowLatin.isChecked());
+        assertFalse(settings.switchShowTerjemahan.isChecked());
+        settings.btnFaq.performClick();
+        WebviewAssetActivity faq = (WebviewAssetActivity) AppDriver.next();
+        assertEquals("file:///android_asset/faq.html", shadowOf(faq.webview).getLastLoadedUrl());
     }
 
     @Test
@@ -249,6 +297,18 @@
         assertEquals(settings.getString(R.string.dialog_spamming_feedback_desc),
                 ((DialogAlertClose) ShadowDialog.getLatestDialog()).dialogDesc.getText().toString());
         assertEquals(received + 1, ContentServer.receivedFeedback.size());
+
+        // The marker lives in the stored preferences, not in the screen, so a freshly opened
+        // settings screen must refuse the same day's send as well.
+        settings.finish();
+        settings = openSettings();
+        click(settings.btnFeedback);
+        DialogFeedback reopened = (DialogFeedback) ShadowDialog.getLatestDialog();
+        reopened.editTextFeedback.setText("Masukan dari layar yang dibuka ulang");
+        click(reopened.btnSendFeedback);
+        assertEquals(settings.getString(R.string.dialog_spamming_feedback_desc),
+                ((DialogAlertClose) ShadowDialog.getLatestDialog()).dialogDesc.getText().toString());
+        assertEquals(received + 1, ContentServer.receivedFeedback.size());
     }
 
     @Test
@@ -279,6 +339,19 @@
                 ((DialogAlertClose) ShadowDialog.getLatestDialog()).dialogDesc.getText().toString());
         sendReport(home, 1, "30955");
         AppDriver.waitUntil(() -> ContentServer.receivedReports.size() == received + 2);
+        // Module 1 keeps its own date, and the refused send for module 4 leaves that module's date
+        // as it was.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(today, AppDriver.prefs().getString("report_date4", null));
+        AppDriver.waitUntil(() -> AppDriver.prefs().getString("report_date1", null) != null);
+        assertEquals(today, AppDriver.prefs().getString("report_date1", null));
+
+        // Now module 1 is limited too, so its second report of the day is refused and nothing
+        // more is posted.
+        sendReport(home, 1, "30956");
+        assertEquals(home.getString(R.string.dialog_spamming_report_desc),
+                ((DialogAlertClose) ShadowDialog.getLatestDialog()).dialogDesc.getText().toString());
+        assertEquals(received + 2, ContentServer.receivedReports.size());
     }
 
     @Test
@@ -305,6 +378,50 @@
         AppDriver.waitUntil(() -> !feedback.helper.progressDialog.isShowing());
         assertEquals("Terjadi Kesalahan, Proses Gagal", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
+    }
+
+    @Test
+    public void failedSendStoresNoDailyMarkerSoTheRetryIsPosted() {
+        MainActivity home = AppDriver.launch();
+        AppDriver.signIn();
+        // answerNext replaces only the next reply, so the second press of send below meets a
+        // normal answer. If the failure had stored the daily marker, that retry would be refused
+        // as spamming and never posted.
+        ContentServer.answerNext("x");
+        DialogReport report = sendReport(home, 4, "12#PEMISAH#Isi halaman");
+        AppDriver.waitUntil(() -> !report.helper.progressDialog.isShowing());
+        assertEquals("Terjadi Kesalahan, Proses Gagal", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.prefs().getString("report_date4", null));
+        // The count is taken after the failure, so the test does not depend on whether the failed
+        // form was recorded.
+        int reportsAfterFailure = ContentServer.receivedReports.size();
+        click(report.findViewById(R.id.btn_send_report));
+        AppDriver.waitUntil(() -> ContentServer.receivedReports.size() > reportsAfterFailure);
+        Map<String, String> reportForm = ContentServer.receivedReports.get(reportsAfterFailure);
+        assertEquals("4", reportForm.get("modul_id"));
+        assertEquals("12", reportForm.get("attr_id"));
+        AppDriver.waitUntil(() -> !report.isShowing());
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
+                AppDriver.prefs().getString("report_date4", null));
+
+        SettingActivity settings = openSettings();
+        click(settings.btnFeedback);
+        DialogFeedback feedback = (DialogFeedback) ShadowDialog.getLatestDialog();
+        feedback.editTextFeedback.setText("Mohon tambah ukuran huruf yang lebih besar");
+        ContentServer.answerNext("{\"result\":[{\"id\":\"2\"}]}");
+        click(feedback.btnSendFeedback);
+        AppDriver.waitUntil(() -> !feedback.helper.progressDialog.isShowing());
+        assertEquals("Terjadi Kesalahan, Proses Gagal", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isShowing());
+        int feedbackAfterFailure = ContentServer.receivedFeedback.size();
+        click(feedback.btnSendFeedback);
+        AppDriver.waitUntil(() -> ContentServer.receivedFeedback.size() > feedbackAfterFailure);
+        Map<String, String> feedbackForm = ContentServer.receivedFeedback.get(feedbackAfterFailure);
+        assertEquals("id.dev.bukhari", feedbackForm.get("apps_num_id"));
+        assertEquals("pembaca@mail.example", feedbackForm.get("user_id"));
+        assertEquals("Mohon tambah ukuran huruf yang lebih besar", feedbackForm.get("detail_feedback"));
+        AppDriver.waitUntil(() -> !feedback.isShowing());
+        assertEquals("user_feedback", settings.preferences.getString("user_feedback"));
     }
 
     /**
@@ -347,6 +464,32 @@
         assertEquals("Berikan Masukan", rate.btnUserRateAction.getText().toString());
         click(rate.btnUserRateAction);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFeedback);
+        // Routing to feedback must not clear the rating given earlier.
+        assertTrue(AppDriver.prefs().getBoolean("user_rate", false));
+    }
+
+    @Test
+    public void rateAtThreeStarsLeavesTheAppUnratedUntilAHigherRating() {
+        AppDriver.launch();
+        SettingActivity settings = openSettings();
+        click(settings.btnRate);
+        DialogRate rate = (DialogRate) ShadowDialog.getLatestDialog();
+        // Three stars only route to feedback, so nothing may mark the app as rated yet.
+        rate.ratingBar.setRating(3);
+        click(rate.btnUserRateAction);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFeedback);
+        assertFalse(AppDriver.prefs().getBoolean("user_rate", false));
+
+        // Five stars, the top of the range, open the store like four do and only then set
+        // user_rate.
+        click(settings.btnRate);
+        rate = (DialogRate) ShadowDialog.getLatestDialog();
+        rate.ratingBar.setRating(5);
+        assertEquals("Berikan Rating", rate.dialogTitle.getText().toString());
+        click(rate.btnUserRateAction);
+        assertEquals("market://details?id=id.dev.bukhari", AppDriver.nextIntent().getDataString());
+        assertFalse(rate.isShowing());
+        assertTrue(AppDriver.prefs().getBoolean("user_rate", false));
     }
 
     @Test
